When either of the two chained calls behind a ticket request fails, the requester only shows the server's message in an alert. The code that started the request is never told. A screen that disabled a button or marked the ticket as busy has no way to undo that, and it cannot tell whether the time lookup or the ticket request itself went wrong. Callers should be able to opt in to a failure notification that says which step failed and carries the server's message. Existing callers and the current alert behaviour must stay exactly as they are.

Today the class is driven entirely by its constructor. It stores the account, token, ticket id and an ERtnListener, then calls fetchSystemTime. That call posts to the time endpoint under a freshly created loading dialog. On success it reformats the time, computes a code with ModuloCodeGenerator and hands both to sendERtn, which posts the ticket request under the same dialog. Each callback has the same shape. When ResultStatusHelper reports ApiStatus.Success, work continues. Otherwise AlertUtil.showMessageDialog is called with baseRtn.getMESSAGE(). The time-lookup branch also dismisses the dialog.

The gap is that the only outward signal is listener.onERtnCompleted, and it fires only on success. On a failure at either step, the owner of the requester gets no callback at all. The presenter that creates these requesters passes an anonymous ERtnListener and nothing else. Any state it set before starting the request, such as a disabled control or a pending flag, stays as it was. Since the constructor both configures and starts the work, there is no returned handle the caller could poll either.

The obvious place for a failure callback would be a second method on ERtnListener. I rule that out for two reasons. The interface lives elsewhere and other code may implement it. More concretely, one caller builds the requester with a lambda, rtn -> msg[0] = rtn.getMESSAGE(). That only compiles while ERtnListener has a single abstract method, so adding a method there would break that caller. I also do not want the existing constructor's behaviour to shift in any way.

So the failure hook goes into this class. I define a small public nested interface, ERtnFailureListener, with one method that receives the step and the server message. I also add a nested enum, Stage, with SYSTEM_TIME and E_RTN. A nested type keeps the addition local to this requester and needs no new file. It is a single-method interface, so callers can pass a lambda, just as they do for the success listener. I prefer an enum to a boolean flag because the call site then reads clearly and a third step could be added later without changing the signature.

To attach it, I add a six-argument constructor that takes the failure listener as its last parameter. The existing five-argument constructor becomes a delegation, this(context, account, interfaceTokenId, ticketId, listener, null). All the field assignments and the single fetchSystemTime call move into the new constructor. The network sequence is therefore still started exactly once, and only after every field, including the new failureListener, has been set. The comment about the constructor setting all fields before starting the call stays true. Both existing calls pass five arguments, so they resolve to the old signature and behave exactly as before.

I considered a setter instead of a constructor parameter. It would be a trap here, because the constructor has already fired the time request before any setter could run. In principle a fast failure could be delivered before the setter is called, and the order would depend on timing. The constructor parameter avoids that question entirely.

The notification itself lives in one private helper, notifyFailure(Stage, String). It does nothing when failureListener is null and otherwise forwards the stage and message. I call it from both failure branches. In sendERtn it comes right after the alert, tagged E_RTN. In fetchSystemTime it comes after the alert and after PageUtil.dismissDialog(dialog), tagged SYSTEM_TIME. Placing it last in that branch means that, by the time the caller reacts, the dialog this branch is responsible for has already been dismissed. The existing comment that only this failure branch closes the dialog remains accurate, because I do not touch dialog handling.

I keep the alert in both branches and do not let the failure listener replace it. Turning off the alert would be a second, separate option, and callers relying on today's behaviour expect the message to appear regardless. The listener is purely additive. The message passed on is the same baseRtn.getMESSAGE() value the alert shows, so the caller sees exactly what the user saw.

Here is an example with a failing time lookup. Suppose the time endpoint answers with a non-success status and MESSAGE "time unavailable". Under the present lines the alert shows "time unavailable", the dialog is dismissed, and nothing else happens. The presenter never hears back. Under the new lines, with a failure listener supplied, the same alert and dismissal happen, and then onERtnFailed(Stage.SYSTEM_TIME, "time unavailable") is called. No ticket request is sent, as before, because sendERtn is only reached on the success path. Built through the five-argument constructor, the outcome is identical to today.

A second example covers a successful time lookup where the ticket request fails with MESSAGE "ticket already taken". Today the alert appears and onERtnCompleted is not called. With the change, the alert still appears, onERtnCompleted is still not called, and the failure listener receives Stage.E_RTN with "ticket already taken". The success path is untouched in both steps. A successful reply still goes only to listener.onERtnCompleted, and is still silently ignored when that listener is null.

The header comment needs one more sentence saying that an optional failure listener hears about either failed step after the alert. Otherwise the class description would be incomplete. The javadoc for the new constructor should say the argument may be null. Nothing else in the file describes failure handling in a way the change makes false.

For tests, the existing lambda-based construction should keep compiling and behaving as before. New cases should pin three things. A failed time lookup reports SYSTEM_TIME with the server's message and never reaches the ticket endpoint. A failed ticket request reports E_RTN with its message. A successful sequence never invokes the failure listener. A case with a null failure listener on the six-argument constructor should confirm that a failure still just shows the alert without throwing.

@@ -4,7 +4,8 @@
  * reformatted, a check code is computed from it, and both are posted with the account, interface
  * token and ticket id to a second endpoint under the same dialog. A successful reply is cast to
  * RtnERtn and passed to the listener; a failure at either step shows the server's message in an
- * alert.
+ * alert. An optional failure listener, given to the six-argument constructor, is then told which
+ * step failed and receives the same message, so the caller can restore its own state.
  */
 package app.ticket;
 
@@ -35,6 +36,23 @@
     private String interfaceTokenId = "";
     private String ticketId = "";
     private ERtnListener listener;
+    private ERtnFailureListener failureListener;
+
+    /** Identifies which of the two chained calls failed. */
+    public enum Stage {
+        /** The server time lookup that precedes the ticket request. */
+        SYSTEM_TIME,
+        /** The ticket request itself. */
+        E_RTN
+    }
+
+    /**
+     * Optional callback for failures. It runs after the alert with the server's message has been
+     * shown.
+     */
+    public interface ERtnFailureListener {
+        void onERtnFailed(Stage stage, String message);
+    }
 
     public ERtnRequester(
             Context context,
@@ -42,11 +60,26 @@
             String interfaceTokenId,
             String ticketId,
             ERtnListener listener) {
+        this(context, account, interfaceTokenId, ticketId, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports a failure at either step to
+     * failureListener, which may be null.
+     */
+    public ERtnRequester(
+            Context context,
+            String account,
+            String interfaceTokenId,
+            String ticketId,
+            ERtnListener listener,
+            ERtnFailureListener failureListener) {
         this.context = context;
         this.account = account;
         this.interfaceTokenId = interfaceTokenId;
         this.ticketId = ticketId;
         this.listener = listener;
+        this.failureListener = failureListener;
         // The constructor starts the network sequence itself, so all fields are set before this
         // call and no separate trigger is needed.
         fetchSystemTime();
@@ -91,6 +124,7 @@
                             }
                         } else {
                             AlertUtil.showMessageDialog(context, baseRtn.getMESSAGE());
+                            notifyFailure(Stage.E_RTN, baseRtn.getMESSAGE());
                         }
                     }
                 });
@@ -134,10 +168,21 @@
                             // Only this failure branch closes the dialog; after success it stays
                             // visible for the follow-up request.
                             PageUtil.dismissDialog(dialog);
+                            notifyFailure(Stage.SYSTEM_TIME, baseRtn.getMESSAGE());
                         }
                     }
                 });
         tasks.execute(param.getParam());
     }
 
+    /**
+     * Passes a failure on to the optional failure listener. The alert has already been shown at
+     * this point, so callers without a failure listener see no difference.
+     */
+    private void notifyFailure(Stage stage, String message) {
+        if (failureListener != null) {
+            failureListener.onERtnFailed(stage, message);
+        }
+    }
+
 }
